The trade panel's amount field accepts any text and gives no response to it. A buyer or seller has to work out the coin equivalent from the price by hand, and nothing warns them that an amount is outside the trade limits or needs more coin than the offer has available. Show the coin equivalent under the field while an amount is present. If the amount breaks a limit, exceeds the available amount or is not a number, mark the field as wrong and show the figure that applies. Accept a decimal comma too. The panel may grow by one line, which should not appear and disappear.

The amount in the trade panel is a plain string in Compose state, and onValueChange copies whatever arrives into it. No code around the field reads that string as a number. The field has no error state and no supporting text, so an amount the offer cannot serve looks exactly like one that it can. The placeholder does show the limits, but a placeholder disappears as soon as the field has content, which is when the limits start to matter.

All the data needed for an answer is already on the offer. tradeMin and tradeMax give the range, price converts the amount into coins, and availableAmount caps the result. I take the typed amount to be in the price currency, because the placeholder states the limits in offer.priceCoin. The coin equivalent is therefore the amount divided by the price.

Take an offer with a price of 7.20, limits of 100 to 5000 and 500 coins available. Today "50", "720" and "4000" all sit in the field with the same colors and no comment. With the change, "50" turns the field to its error state and shows the limit text, because 50 is below 100. "720" shows "≈ 100.0000" followed by the coin name. "4000" is inside the limits but needs about 555.5556 coins, so the field turns to its error state and shows the available amount instead.

I check the limits before the stock, and I show only the first problem. Someone who types 9000 into that offer breaks both rules, and the trade limit is the simpler one to act on. Both bounds are inclusive, so exactly 100 and exactly 5000 pass. An amount that needs exactly the available number of coins also passes, because only a larger requirement counts as a problem.

Parsing needs some care. A decimal keyboard can produce a comma in some locales, and toDoubleOrNull understands only a point, so I replace the comma before parsing. The cost is that "1,000" reads as 1 and not as one thousand. With a minimum of 100 that lands in the error state, and with a very low minimum the displayed coin equivalent reveals the misreading. Text that is still not a number, such as "12..5", is treated like an amount outside the limits. Blank text is no mistake, so it gives neither an error nor a message.

The alternative is to filter in onValueChange and refuse characters or values that do not fit. I decide against it because a person typing 720 has to pass through 7 and 72, both below the minimum, so blocking by range would make the field unusable. Feedback beside the field leaves the typing alone. It also covers the preset buttons, since they overwrite the same state and the check derives from that state on every recomposition. For the same reason, if another offer is drawn while the old text remains, the text is judged against the new offer.

The messages should not need new string resources. p2p_limit_format and p2p_amount_format already take the right arguments, so the error line reuses them, and I build the limit text once for both the placeholder and the error. The coin equivalent needs no words, only the "≈" sign, a number with four decimals and the coin name. The number formatting follows the default locale through String.format, so the output may show a comma as its separator, which fits with accepting one as input.

One mismatch remains. The limit text is formatted with no decimals, while the comparison uses the exact values. With a tradeMax of 999.6 the text says 1000, yet typing 1000 is marked as wrong. I keep the exact comparison, because accepting an amount above the real limit would be the worse mistake. The offer's numbers are most likely Double, but calling toDouble() on them also works if some are Float or BigDecimal.

Two display details follow from using isError. The default error colors would replace the container and text colors chosen for this field, so I set the error container to cardInner and the error text to textPrimary, and use danger for the border and cursor. The supporting line is also always present, even when its text is empty. Otherwise the content below the field would jump down at the first typed digit, or under a finger tapping a preset. The panel is therefore one line taller while the field is empty.

The logic sits in small private functions, and the composable gains no parameter, so callers do not have to change. A UI test should pin down the three example amounts above, the inclusive bounds at 100 and 5000, "99,5" being refused and "100,5" being accepted for the same offer. It should also check that an empty field has no error. This is feedback only: it does not clear or correct what was typed, and it does not block any action.

@@ -2,8 +2,9 @@
  * Renders one P2P offer as a card body: the vendor name and trade stats sit beside the price,
  * followed by the available amount, trade limits and payment methods. When showActions is true, a
  * trade panel is added below. The panel's amount text lives in local Compose state. Typing fills
- * it, and four preset buttons overwrite it. buyMode affects only colors and the action label; all
- * offer data comes from the caller.
+ * it, and four preset buttons overwrite it. A line under the field shows the amount converted into
+ * coins, or the limits or available amount that it breaks. buyMode affects only colors and the
+ * action label; all offer data comes from the caller.
  */
 package p2p.ui
 
@@ -46,6 +47,20 @@
 import app.presets.ColorPalette as p2pColors
 
 /**
+ * Reads the typed text as an amount in the price currency. A decimal comma works as well as a
+ * point. Returns null when the text is not a number.
+ */
+private fun parseTradeAmount(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()
+
+/** Both bounds are inclusive and are compared unrounded, unlike the limit text on the card. */
+private fun withinLimits(offer: P2POffer, value: Double): Boolean =
+    value >= offer.tradeMin.toDouble() && value <= offer.tradeMax.toDouble()
+
+/** Converts an amount in the price currency into coins at the offer's price. */
+private fun coinsFor(offer: P2POffer, value: Double): Double = value / offer.price.toDouble()
+
+/**
  * showActions decides whether the trade panel and its amount state exist at all. buyMode switches
  * both price and button between the success color with the buy label and the danger color with the
  * sell label.
@@ -134,17 +149,36 @@
             // turns true again. Another offer drawn at the same composition position keeps the old
             // text.
             var amount by remember { mutableStateOf("") }
+            val limitText = stringResource(
+                R.string.p2p_limit_format,
+                "%.0f".format(offer.tradeMin),
+                "%.0f".format(offer.tradeMax),
+                offer.priceCoin
+            )
+            val typed = parseTradeAmount(amount)
+            // Text that is not a number counts as outside the limits. Only the first broken rule is
+            // shown, and a blank field breaks none.
+            val problem = when {
+                amount.isBlank() -> null
+                typed == null || !withinLimits(offer, typed) -> limitText
+                coinsFor(offer, typed) > offer.availableAmount.toDouble() ->
+                    stringResource(R.string.p2p_amount_format, "%.4f".format(offer.availableAmount), offer.coinName)
+                else -> null
+            }
+            val hint = problem
+                ?: typed?.let { "≈ " + "%.4f".format(coinsFor(offer, it)) + " " + offer.coinName }.orEmpty()
             // The placeholder repeats the limit text, so an empty field shows the allowed range.
             // KeyboardType.Decimal only selects the soft keyboard layout.
             OutlinedTextField(
                 value = amount,
                 onValueChange = { amount = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = {
-                    Text(
-                        stringResource(R.string.p2p_limit_format, "%.0f".format(offer.tradeMin), "%.0f".format(offer.tradeMax), offer.priceCoin),
-                        color = p2pColors.textSecondary
-                    )
+                placeholder = { Text(limitText, color = p2pColors.textSecondary) },
+                isError = problem != null,
+                // The line is present even when it is empty, so the content below does not move
+                // when it fills in.
+                supportingText = {
+                    Text(hint, color = if (problem != null) p2pColors.danger else p2pColors.textSecondary)
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -156,7 +190,11 @@
                     unfocusedContainerColor = p2pColors.cardInner,
                     cursorColor = p2pColors.textTag,
                     focusedBorderColor = p2pColors.textTag,
-                    unfocusedBorderColor = p2pColors.border
+                    unfocusedBorderColor = p2pColors.border,
+                    errorTextColor = p2pColors.textPrimary,
+                    errorContainerColor = p2pColors.cardInner,
+                    errorCursorColor = p2pColors.danger,
+                    errorBorderColor = p2pColors.danger
                 )
             )
 
